A download can be reported as successful even though the file on storage is incomplete or empty. If the last of the data cannot be written out when the file is closed, for example because storage is full, the user is still told that it worked and is left with a damaged document. Such a download should be reported as failed and leave no partial file behind.

The worker thread copies the response body into a buffered sink, sets isSuccess[0] to true and then closes the sink in the finally block. The trouble is that closing a buffered sink is not just cleanup. writeAll passes on full segments as it goes, but whatever is left in the last partial segment only reaches the file when close() runs. If that final write fails, the IOException is caught inside finally, its stack trace is printed, and control falls through to postResult(view, true). The flag does not help either: it is assigned in both branches, but neither postResult call consults it, since each passes a literal.

Small files are hit hardest. Take a 5000-byte document, assuming Okio's usual 8192-byte segment, on storage that has just filled up. writeAll returns normally with all 5000 bytes still in the buffer, and close() then throws. Under the present lines the user gets a success result and an empty file under the requested name. With the new lines the close failure turns the outcome to false, the file is deleted and postResult receives false. By contrast, when the connection drops in the middle of writeAll, the present code already deletes the file and posts false, and that result stays the same.

I considered adding an explicit close() at the end of the try block so that the existing catch would see the failure. That works, but the sink would then be closed in two places, and the reader would have to know that a second close is harmless. I prefer one close in finally and one decision after it: a local flag becomes true only once writeAll has returned, a failing close sets it back to false, and the code after finally deletes the file if needed and posts the flag. With that, the early return in the catch block goes away, and both kinds of failure share the same path. The flag can be a plain local inside run(), because nothing outside the thread needs it, so the one-element array at the top of downLoadFile and its comment have no purpose left.

The order on failure shifts slightly: the partial file is now deleted after the sink is closed instead of before. That is the safer order, as nothing is written to a file that has already been removed. If opening the sink itself throws, sink is still null, the close is skipped and the flag stays false, so failure is posted just as it is now. Every path that handles an exception still posts exactly one result. The fragment calls downLoadFile with a name and a url, and that signature does not change.

A test should pin down the close case: a sink or file system that accepts the copy but fails on the final flush must lead to the failed callback, with no file remaining. Two companions are worthwhile: a read error partway through the body, which must also report failure and clean up, and a complete small download, which must report success with its content intact.

@@ -420,9 +420,6 @@
      */
     @Override
     public void downLoadFile(String name, String url) {
-        // A one-element array is used so the anonymous Thread below can assign the flag. A
-        // captured local variable must be effectively final.
-        final boolean[] isSuccess = new boolean[1];
         final ProfessionBargainDetailsFragment view = (ProfessionBargainDetailsFragment) getView();
         view.showLoading();
         // The target directory is "hongyou" under the external storage root. It is created on
@@ -492,6 +489,8 @@
                             super.run();
                             Log.i("response", "1");
                             BufferedSink sink = null;
+                            // Stays false unless the body is copied and the sink closes cleanly.
+                            boolean success = false;
                             Log.i("response", "2");
                             try {
                                 Log.i("response", "3");
@@ -503,31 +502,29 @@
                                 // until the body ends.
                                 sink.writeAll(response.body().source());
                                 Log.i("response", "5");
-                                isSuccess[0] = true;
+                                success = true;
                             } catch (Exception e) {
-                                isSuccess[0] = false;
                                 e.printStackTrace();
-                                // Deleting the partly written file means a failed download leaves
-                                // no truncated copy behind under that name.
-                                file.delete();
-                                // On failure the thread posts downLoadFailed and returns, so
-                                // downLoadSucceed follows only a complete write. The finally block
-                                // still closes the sink.
-                                postResult(view, false);
-                                return;
                             } finally {
                                 if (sink != null) {
                                     try {
                                         sink.close();
                                     } catch (IOException e) {
+                                        // close writes out the bytes still held in the buffer, so
+                                        // a failure here means the file is incomplete.
+                                        success = false;
                                         e.printStackTrace();
                                     }
                                 }
                             }
 
-                            // Reached only after the try block completes, because the catch block
-                            // returns. The sink has already been closed in finally.
-                            postResult(view, true);
+                            // The sink is closed by now, so the outcome is final. Deleting the
+                            // partly written file means a failed download leaves no truncated
+                            // copy behind under that name.
+                            if (!success) {
+                                file.delete();
+                            }
+                            postResult(view, success);
                         }
                     }.start();
                 } else {
